When SMSSDK reports a failed request, the failure data is assumed to be a Throwable whose message is JSON. If the data is null, is not a Throwable, or carries a null message, reporting the failure throws on the handler's thread instead. That thread is most likely the app's main thread, so the app can crash, and the caller's VerifyServiceHandler never hears about the failure. Any failure with data of an unexpected shape should reach onFailure with the Unknown status, just as an unparseable message already does today. Well-formed statuses should be reported exactly as before.

Today the failure branch of MyEventHandler.handleMessage casts data straight to Throwable, calls getMessage on it, and hands the message to new JSONObject. Only JSONException is caught. That covers a message that is not JSON, or JSON without an integer status. Both are reported as StatusCode.Unknown with the generic text.

Three other shapes of failure data escape that catch. If data is null, throwable.getMessage() throws a NullPointerException. If data is some other object, the cast throws a ClassCastException. If data is a Throwable with no message, new JSONObject receives null and most likely throws a NullPointerException rather than a JSONException. None of these exceptions is caught.

All of this runs inside MyHandler.handleMessage. That is the thread the service was built on, which is probably the main thread since the service is created in the Application. An escaping exception there probably takes the whole app down. Even in the mildest case, the caller's onFailure is never called and the request simply never finishes from the caller's point of view.

The existing rule is already stated in the code: when the status cannot be read, report Unknown. I want that rule to cover every shape of data, not only the ones that happen to raise JSONException. I see two ways to do it.

The first is to widen the catch to RuntimeException. That would also swallow bugs inside the caller's own onFailure, because that call sits in the same try block. It would then report a second, bogus Unknown failure after a real one. I prefer to pull the status extraction into a small helper, parseStatus(Object data), which returns an int and never throws. It checks data instanceof Throwable, which also rejects null. It then checks for a null message, and only after that tries the JSON parse. A JSONException still maps to StatusCode.Unknown, exactly as now.

The failure branch then gets the code from the helper, logs under debug, and calls handler.onFailure(code, StatusCode.getMessage(code)) once. Because the callback sits outside any try, an exception thrown by the caller's own handler still surfaces instead of being turned into a second callback.

The debug log text stays the same in both cases. Before, the Unknown path logged "mob send failed: code: " + StatusCode.Unknown, and the parsed path logged the parsed code. Now both print the same string built from the returned code, so the log output is unchanged.

The success branch, the empty event == 3 branch, afterEvent and the message plumbing stay as they are. I also have to update the header comment, which says the failure status is parsed from the exception message. It should mention the fallback to Unknown. The old comment about reaching the JSONException catch goes away with that catch. Its meaning moves into the helper's javadoc and the new branch comment.

Two examples show the effect. Suppose result is 0 and data is a Throwable whose message is {"status":467}. Under the present lines this yields onFailure(467, StatusCode.getMessage(467)), and under the new lines it yields the same. Now suppose result is 0 and data is null. Under the present lines, getMessage on a null reference throws a NullPointerException out of MyHandler.handleMessage and no callback fires. Under the new lines, parseStatus returns StatusCode.Unknown and the caller receives onFailure(StatusCode.Unknown, StatusCode.getMessage(StatusCode.Unknown)).

A test should drive MyEventHandler through afterEvent with a non-complete result and a range of data values. It should cover null, a String, a Throwable with a null message, a Throwable with "not json", a Throwable with {"status":"x"}, and a Throwable with {"status":467}. It should assert that onFailure is called exactly once each time. The code should be 467 for the last case and StatusCode.Unknown for the rest. A further case should check that an exception thrown from the test's own onFailure propagates rather than causing a second call.

@@ -5,8 +5,9 @@
  * MyEventHandler bound to the caller's handler, and then asks the SDK for a code. The SDK's
  * afterEvent copies its arguments into a HandlerParam and posts the MyEventHandler itself as
  * message 0. MyHandler then calls handleMessage on it, which turns success into onCodeReceived("")
- * and failure into onFailure with a status parsed from the exception message. The debug flag only
- * controls logging.
+ * and failure into onFailure with a status parsed from the exception message, falling back to
+ * Unknown when the failure data is not a Throwable or its message carries no status. The debug
+ * flag only controls logging.
  */
 package com.renvivex.verifyservice.mob;
 
@@ -96,6 +97,27 @@
         }
 
         /**
+         * Extracts the status from the SDK's failure data. Returns StatusCode.Unknown when data is
+         * not a Throwable (including null), when its message is null, or when the message does not
+         * parse as JSON with an integer status. Never throws.
+         */
+        private int parseStatus(Object data) {
+            if (!(data instanceof Throwable)) {
+                return StatusCode.Unknown;
+            }
+            String message = ((Throwable) data).getMessage();
+            if (message == null) {
+                return StatusCode.Unknown;
+            }
+            try {
+                JSONObject object = new JSONObject(message);
+                return object.getInt("status");
+            } catch (JSONException e) {
+                return StatusCode.Unknown;
+            }
+        }
+
+        /**
          * Called only from MyHandler after afterEvent has filled handlerParam, which it reads
          * without a null check.
          */
@@ -116,28 +138,16 @@
                     handler.onCodeReceived("");
                 }
             } else {
-                // For any result other than complete, data is cast to a Throwable whose message
-                // should be JSON with an integer status; for example, status 467 yields
-                // onFailure(467, the too-frequent text).
-                Throwable throwable = (Throwable) data;
-                String message = throwable.getMessage();
-                try {
-                    JSONObject object = new JSONObject(message);
-                    int code = object.getInt("status");
-                    if (debug) {
-                        L.d(TAG, "mob send failed: code: " + code
-                                + " message: " + StatusCode.getMessage(code));
-                    }
-                    handler.onFailure(code, StatusCode.getMessage(code));
-                } catch (JSONException e) {
-                    if (debug) {
-                        L.d(TAG, "mob send failed: code: " + StatusCode.Unknown
-                                + " message: " + StatusCode.getMessage(StatusCode.Unknown));
-                    }
-                    // Reached when the message does not parse as JSON or lacks an integer status;
-                    // the failure is reported as Unknown (999) with the generic text.
-                    handler.onFailure(StatusCode.Unknown, StatusCode.getMessage(StatusCode.Unknown));
+                // For any result other than complete, the status is read from data, which should
+                // be a Throwable whose message is JSON with an integer status; for example, status
+                // 467 yields onFailure(467, the too-frequent text). Data that does not fit this
+                // shape is reported as Unknown instead of throwing on myHandler's thread.
+                int code = parseStatus(data);
+                if (debug) {
+                    L.d(TAG, "mob send failed: code: " + code
+                            + " message: " + StatusCode.getMessage(code));
                 }
+                handler.onFailure(code, StatusCode.getMessage(code));
             }
         }
     }
